Notification channel names are frozen in whatever language the app was running in when each channel was first created. Once a channel exists, it is handed back untouched. A user who later switches language keeps seeing the old-language channel labels in the system notification settings. The channel definitions are also scattered as repeated literals across the builders, the channel creation code and the status report. Channel labels should follow the current locale whenever the app touches a channel, and there should be a way to refresh all of them at once after a language change. The user's importance, sound and vibration choices must never be altered.

Today every builder method passes a channel id literal and a string resource id down to a private createBuilder, which calls ensureChannel, which calls the public createChannel. On devices with channels, createChannel first asks the manager for the channel. If it already exists, it returns true straight away. The comment there says so openly: the name and importance set below only take effect the first time a channel id is created. The name is resolved with context.getString(channelName) only on that first creation. So it is whatever the resources said in the locale active at that moment, and it is never looked at again.

That is the whole cause of the stale labels. Say "processing" is first created while the app runs in one language. Then the user switches the app or device to another. getString now returns the translated label, but the existing-channel branch never reaches it. The system settings keep listing the channel under its first-language name indefinitely. Under the new behaviour the same call resolves the label first and finds the channel. It sees that the stored name differs from the resolved one, sets the new name on the existing channel object and passes it back to createNotificationChannel. Then it returns true exactly as before. The settings screen then shows the label in the current language.

Updating an existing channel through createNotificationChannel is the platform's own mechanism for this. The system accepts a new name and description for an existing id. The one thing I have to be careful about is not clobbering the user's settings. If I built a fresh NotificationChannel with the importance this class wants, the system would mostly ignore a raised importance. But it would still be a confusing statement of intent, and the sound and vibration settings on a new object would not match what the user has. Reusing the object returned by getNotificationChannel, changing only its name, keeps every other property exactly as the system reports it. That includes an importance of 0 when the user has blocked the channel. I also only re-submit when the name actually differs, compared with String.contentEquals against getName(). In the common case of an unchanged locale, this costs one lookup and one string comparison, as it effectively does now. I guard against a null name before comparing so that the comparison cannot throw.

The second weakness is that the three channels are described in several places at once. The builders hold the ids and resource ids. createChannel decides importance by comparing the id with "push". The NotificationStatus constructor repeats all three id and resource pairs again. Adding a fourth channel, or refreshing all channels in one pass, would mean keeping these lists in step by hand. I want one private description of each channel: its stored id, its name resource and its initial importance. Everything else should read from it. A private enum nested in the class fits this. The static NotificationStatus class can use it because it lives in the same top-level class. Nothing outside the file can depend on it.

I keep the public surface as it is. createProcessingNotification, createSharingNotification, createProgressNotificationBuilder, createBuilder(Context), createPushNotificationBuilder and createPushNotification keep their signatures. Callers in the services, from the processing service to the FCM listener and the share services, get builders on exactly the same channel ids as today. The private createBuilder and ensureChannel change to take the enum, which is safe because they are private. The public createChannel keeps its (Context, NotificationManager, String, int) signature, because something outside may call it with its own id and resource.

For that reason the new-channel path of createChannel cannot depend on the enum alone. When the id matches a known channel, it takes that channel's importance: low for processing and sharing, default for push. For any other id it falls back to low importance, which is what the present "push".equals check gives every id other than "push". The silencing of sound and vibration now keys off importance below IMPORTANCE_DEFAULT instead of off the id not being "push". For the three known ids and for any unknown id, this yields exactly the same channels as before. Push is created at default importance with sound. Everything else is created at low importance with sound and vibration off, still inside the same try that prints and logs a failure and creates the channel anyway.

For the refresh-everything case I add a public static method that takes a Context, so it can be called from wherever the app reacts to a language change. It returns early without channels or without a manager, the same two conditions ensureChannel already respects. Then it runs createChannel for every channel in the enum. Each channel sits in its own try that prints the stack trace and logs through AnalyticsHelper.logException, the same pattern createChannel already uses. One failing channel then does not stop the others from being renamed. Users have to call it by name, so its name is part of the change's interface. Nothing calls it yet; the builders and the status report already refresh the channels they touch.

NotificationStatus deserves a thought because it calls createChannel through getChannelEnabled. Today reading the status already creates any missing channel. With this change, reading it also renames a channel whose label is stale. I consider that acceptable and even welcome. The status is built when analytics events are assembled, so an app that is merely reported on brings its labels up to date. The reported values do not change. Importance is never touched, so a channel at low importance still reports TRUE and a blocked one at importance 0 still reports FALSE. The serialised keys "all", "proc", "save" and "push" stay as they are. The constructor only swaps its literals for the enum's id and nameRes, so the three separate try blocks and their null-on-failure behaviour are untouched.

The ids themselves must never change. They are what the system stores the user's per-channel choices under, and changing one would silently orphan those choices and create a new channel. The enum's comment says this, so that nobody "tidies" an id later.

Edge cases I checked: a channel the user deleted comes back from getNotificationChannel as null. Today the next builder call recreates it, and under the new code it is recreated the same way with the current-locale name. On devices before Oreo, supportsChannels is false. createChannel returns false before resolving any string, the builders fall back to the channel-less constructor, and the refresh method returns immediately. A null manager still yields a channel-less builder from ensureChannel. The importance constants used in the enum are compile-time ints, so referencing them does not load any API 26 class on older devices.

The comments need mending. The one above the existing-channel check claims the channel is returned as is, which will no longer be true, so it becomes a description of the rename-only update. The comment above the importance choice gains the fallback for unknown ids. The header should say that builders create each channel with its current-locale name, that all three can be refreshed at once, and that NotificationStatus may rename a stale channel as well as create a missing one.

A test on an Oreo-or-later environment should pin down four things. First, it should create a channel, change the resolved label, call a builder, and assert that the stored name is the new label while importance, sound and vibration are unchanged. Second, with an unchanged label it should assert that no update is submitted. Third, it should assert that blocking a channel and then refreshing leaves its importance at 0, and that NotificationStatus still reports false for it. Fourth, it should assert that createChannel with an id outside the three known ones still produces a silent low-importance channel, and that push is still created at default importance.

@@ -1,10 +1,12 @@
 /*
  * Creates NotificationCompat builders bound to one of three channels: "processing",
  * "saving_and_sharing" or "push". It also reports which notification settings are switched on.
- * Each builder call first ensures its channel exists when the device supports channels and a
- * NotificationManager is available; otherwise it returns a builder with no channel id.
+ * Each builder call first ensures its channel exists, with its name in the current locale, when the
+ * device supports channels and a NotificationManager is available; otherwise it returns a builder
+ * with no channel id. refreshChannels does the same for all three channels at once.
  * NotificationStatus reads the app-wide setting and each channel's importance. As a side effect it
- * creates any missing channel, and it serialises the result to JSON under short keys.
+ * creates any missing channel and renames any stale one, and it serialises the result to JSON
+ * under short keys.
  */
 package com.norvenia.photolab.utils;
 
@@ -25,13 +27,11 @@
 public class NotificationUtils {
 
     public static NotificationCompat.Builder createProcessingNotification(Context context) {
-        return createBuilder(context, "processing",
-                R.string.processing_notification_channel);
+        return createBuilder(context, Channel.PROCESSING);
     }
 
     public static NotificationCompat.Builder createSharingNotification(Context context) {
-        return createBuilder(context, "saving_and_sharing",
-                R.string.share_notification_channel);
+        return createBuilder(context, Channel.SAVING_AND_SHARING);
     }
 
     /**
@@ -50,19 +50,17 @@
     }
 
     public static NotificationCompat.Builder createPushNotification(Context context) {
-        return createBuilder(context, "push",
-                R.string.push_notification_channel);
+        return createBuilder(context, Channel.PUSH);
     }
 
     /**
      * The channel-less constructor is deprecated and is used only when ensureChannel returns
      * false, that is, before Oreo or without a manager.
      */
-    private static NotificationCompat.Builder createBuilder(Context context, String channel,
-                                                            int channelName) {
+    private static NotificationCompat.Builder createBuilder(Context context, Channel channel) {
         //noinspection deprecation
-        return ensureChannel(context, channel, channelName) ?
-                new NotificationCompat.Builder(context, channel) : new NotificationCompat.Builder(
+        return ensureChannel(context, channel) ?
+                new NotificationCompat.Builder(context, channel.id) : new NotificationCompat.Builder(
                 context);
     }
 
@@ -70,28 +68,56 @@
         return Utils.isAtLeastOreo();
     }
 
-    private static boolean ensureChannel(Context context, String channel, int channelName) {
+    private static boolean ensureChannel(Context context, Channel channel) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return false;
-        return createChannel(context, manager, channel, channelName);
+        return createChannel(context, manager, channel.id, channel.nameRes);
+    }
+
+    /**
+     * Brings the names of all of the app's channels in line with the current locale, creating any
+     * channel that does not exist yet. Meant to be called after the app's language changes, so
+     * the system settings don't keep showing the names in the previous language.
+     */
+    public static void refreshChannels(Context context) {
+        if (!supportsChannels()) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        for (Channel channel : Channel.values()) {
+            try {
+                createChannel(context, manager, channel.id, channel.nameRes);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                AnalyticsHelper.logException(throwable);
+            }
+        }
     }
 
     public static boolean createChannel(Context context, NotificationManager manager, String channel,
                                     int channelName) {
         if (!supportsChannels()) return false;
 
-        // An existing channel is returned as is, so the name and importance set below only take
-        // effect the first time a channel id is created.
-        if (manager.getNotificationChannel(channel) != null) return true;
-
-        // Only the push channel gets default importance. The processing and sharing channels are
-        // created at low importance.
-        final boolean push = "push".equals(channel);
-        NotificationChannel notificationChannel = new NotificationChannel(channel,
-                context.getString(channelName), (push) ?
-                NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
-
-        if(!push) {
+        final String name = context.getString(channelName);
+
+        // For an existing channel only the name is brought up to date, so it follows the current
+        // locale. Its importance, sound and vibration stay exactly as the system reports them,
+        // since the user may have changed them.
+        NotificationChannel existing = manager.getNotificationChannel(channel);
+        if (existing != null) {
+            if (existing.getName() == null || !name.contentEquals(existing.getName())) {
+                existing.setName(name);
+                manager.createNotificationChannel(existing);
+            }
+            return true;
+        }
+
+        // Only the push channel gets default importance. The processing and sharing channels, and
+        // any id not listed in Channel, are created at low importance.
+        final Channel known = Channel.fromId(channel);
+        final int importance = (known != null) ? known.importance : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel notificationChannel = new NotificationChannel(channel, name, importance);
+
+        if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
             // For the silent channels, sound and vibration are turned off. A failure here is
             // printed and logged, and the channel is still created.
             try {
@@ -106,6 +132,35 @@
 
         manager.createNotificationChannel(notificationChannel);
         return true;
+    }
+
+    /**
+     * The channels the app posts to. The id is what the system stores the user's choices under,
+     * so it must never change; the name is read from resources each time so it follows the locale.
+     */
+    private enum Channel {
+        PROCESSING("processing", R.string.processing_notification_channel,
+                NotificationManager.IMPORTANCE_LOW),
+        SAVING_AND_SHARING("saving_and_sharing", R.string.share_notification_channel,
+                NotificationManager.IMPORTANCE_LOW),
+        PUSH("push", R.string.push_notification_channel, NotificationManager.IMPORTANCE_DEFAULT);
+
+        final String id;
+        final int nameRes;
+        final int importance;
+
+        Channel(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+
+        static Channel fromId(String id) {
+            for (Channel channel : values()) {
+                if (channel.id.equals(id)) return channel;
+            }
+            return null;
+        }
     }
 
     public static class NotificationStatus {
@@ -140,19 +195,19 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService("notification");
                 if (manager != null) {
                     try {
-                        processingEnabled = NotificationUtils.NotificationStatus.getChannelEnabled(context, manager, "processing", R.string.processing_notification_channel);
+                        processingEnabled = NotificationUtils.NotificationStatus.getChannelEnabled(context, manager, Channel.PROCESSING.id, Channel.PROCESSING.nameRes);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         AnalyticsUtils.logException(throwable, context);
                     }
                     try {
-                        savingEnabled = NotificationUtils.NotificationStatus.getChannelEnabled(context, manager, "saving_and_sharing", R.string.share_notification_channel);
+                        savingEnabled = NotificationUtils.NotificationStatus.getChannelEnabled(context, manager, Channel.SAVING_AND_SHARING.id, Channel.SAVING_AND_SHARING.nameRes);
                     } catch (Throwable throwable2) {
                         throwable2.printStackTrace();
                         AnalyticsUtils.logException(throwable2, context);
                     }
                     try {
-                        pushEnabled = NotificationUtils.NotificationStatus.getChannelEnabled(context, manager, "push", R.string.push_notification_channel);
+                        pushEnabled = NotificationUtils.NotificationStatus.getChannelEnabled(context, manager, Channel.PUSH.id, Channel.PUSH.nameRes);
                     } catch (Throwable throwable3) {
                         throwable3.printStackTrace();
                         AnalyticsUtils.logException(throwable3, context);
